Screen captures for sharing always include the system status bar: the clock, battery and notification icons end up at the top of every picture a reader shares from a page. Sharing screens should be able to ask for a capture of just the app's own content, without that strip. The current behaviour must stay the default, because the existing share paths rely on it. When the reader is full screen and no bar is covering the window, the option should simply produce the whole window as it does now.

Today captureScreen takes the decor view of the activity's window, turns on its drawing cache, builds it, and writes the cached bitmap to shotsDir + "shots.jpg" as a JPEG at quality 70. The decor view is the root of the whole window. When the status bar is shown, the top rows of that window sit under the bar, so the bar's pixels are in the cached bitmap and in the picture that is shared. No parameter lets a caller say otherwise.

What I want is an opt-in way to leave those top rows out. The existing one-argument captureScreen(Context) is called from the share launch thread and from the option dialog and image action layout, and those callers must keep getting exactly the full-window picture. So I keep that signature and make it delegate to a new two-argument form with the option turned off. The new form takes a boolean saying whether to skip the status bar. No caller changes, and a sharing screen that wants a clean picture can pass true.

To know how many rows to skip, I measure the bar instead of hard-coding a height. View.getWindowVisibleDisplayFrame fills a Rect with the part of the window that is not covered by system decorations, in screen coordinates. Its top is where the visible content begins. The decor view itself can sit below the top of the screen, so I also read its position with getLocationOnScreen and subtract. The difference is the number of rows at the top of the decor view's bitmap that the bar covers. I put this in a small private helper, statusBarHeight, so the capture method stays readable. The helper returns 0 whenever the difference is not positive.

Another route is asking the resources for the platform's status_bar_height dimension. I prefer the visible-frame measurement. It reflects the state of this window at the moment of capture. If the reader is in full screen mode, the frame starts at the window's top and the height comes out as 0. A resource lookup would return the nominal height even when no bar is drawn and would cut real content off the page. The measurement costs one Rect and one small array, which is nothing next to a bitmap compression.

The cropping itself uses Bitmap.createBitmap(source, x, y, width, height), a class the method already uses. It needs the new import of android.graphics.Rect only for the measurement. I crop only when the measured top is greater than 0 and smaller than the bitmap's height. A zero top means there is nothing to cut. A top at or beyond the height would give createBitmap a non-positive height and throw. In both cases the full bitmap is written instead. That matches the wish that the option degrade to today's picture.

Where the crop happens matters for cleanup. The method opens the FileOutputStream first and returns early if that fails. I place the crop after the stream is open, right before compress. That way the early return never leaves a cropped copy behind. The cropped bitmap is a new allocation of roughly the window's size. The drawing cache bitmap belongs to the view and must not be recycled here. So after the stream is closed I recycle the local result only when it is a different object from the cache. When no crop happened, the local variable is the cache itself and nothing is recycled. That is exactly today's situation.

Everything else in captureScreen keeps its current behaviour. It still deletes and recreates the same shots.jpg and writes JPEG at quality 70. It still flushes and closes the stream with the same printStackTrace handling. It still leaves shots.jpg empty when getDrawingCache returns null. The comment about the quality stays true. I add a doc comment on the new form describing the option and the fallback, so the behaviour is discoverable without reading the helper.

As an example, take a portrait window 1080 pixels wide and 1920 high, with a status bar 63 pixels tall and the decor view at screen position 0. Today, and with the option false, shots.jpg is 1080 by 1920 and its top 63 rows show the bar. With the option true, statusBarHeight gives 63 - 0 = 63. The crop starts at row 63 and keeps 1920 - 63 = 1857 rows, so shots.jpg is 1080 by 1857 and begins with the app's own content.

In full screen reading the visible frame's top is 0, so the helper returns 0. With the option true the bitmap is not cropped, and the written file is the same 1080 by 1920 picture as without the option. If the decor view were reported lower on screen than the frame top, the difference would be negative. The helper clamps it to 0, which again means no crop.

saveScreenshot is untouched. It deciphers a page image from the book's cache rather than capturing the window, so a status bar never appears in what it writes. The option belongs only to the capture path.

A test should cover four cases. With the option false, the written image must have the decor view's full dimensions. With the option true and a non-zero visible frame top, the height must shrink by exactly that top while the width stays. With a frame top of 0, the option must change nothing. The drawing cache bitmap must still be usable after the call, which guards against recycling the wrong object. A check on the one-argument form pins down that existing callers still get the full window.

One thing still to check is that the share screens which want the new behaviour call it on the UI thread. The measurement reads live window state, and the existing capture already depends on being called where the decor view can be drawn, so this is probably already true for the callers that run it.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 
@@ -38,6 +39,15 @@
 	}
 	
 	public static void captureScreen(Context context){
+		captureScreen(context,false);
+	}
+
+	/**
+	 * Captures the window of context to shotsDir + "shots.jpg". When skipStatusBar is true, the rows
+	 * at the top of the window that the system status bar covers are left out of the picture; when no
+	 * bar covers the window, as in full screen, the whole window is written as without the option.
+	 */
+	public static void captureScreen(Context context,boolean skipStatusBar){
 
 		
 		View screenshot=((Activity)context).getWindow().getDecorView();
@@ -68,8 +78,17 @@
 				return;
 			}
 
+			// The drawing cache belongs to the view; only a cropped copy may be recycled here.
+			Bitmap shot = bm;
+			if (skipStatusBar) {
+				int top = statusBarHeight(screenshot);
+				if (top > 0 && top < bm.getHeight()) {
+					shot = Bitmap.createBitmap(bm, 0, top, bm.getWidth(), bm.getHeight() - top);
+				}
+			}
+
 			// JPEG at quality 70 of 100.
-			bm.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+			shot.compress(Bitmap.CompressFormat.JPEG, 70, fos);
 			try {
 				fos.flush();
 			} catch (IOException e) {
@@ -80,9 +99,26 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (shot != bm) {
+				shot.recycle();
+			}
 		}
 	}
 	
+	/**
+	 * Height in pixels of the rows at the top of view that the system status bar covers, measured
+	 * from the visible display frame of its window. Returns 0 when the visible frame starts at or
+	 * above the top of view, as in full screen.
+	 */
+	private static int statusBarHeight(View view){
+		Rect frame=new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		int[] location=new int[2];
+		view.getLocationOnScreen(location);
+		int top=frame.top-location[1];
+		return top>0?top:0;
+	}
+
 	/**
 	 * When cacheMode is 1, writes fileName of the base path deciphered to shotsDir + "shots.jpg",
 	 * the file the share screens send, replacing the one shared before. Display mode 1 deciphers
